The tutorial overlay page can only show an image picked from its page index: 0 to 5 map to fixed slide images, and anything else shows the first slide. A caller that wants to reorder the tutorial, reuse one of these pages in another flow, or show a slide that is not in the fixed table has to make its page number match that table. That ties a display position to an image. Callers should be able to say which image a page shows. When they do not, every existing call must keep showing exactly the slide it shows today.

Right now the fragment takes three values through its arguments bundle: an int under "someInt" for the page, and two strings for title and subtitle. In onCreateView a switch on page calls imageView.setImageResource with one of six drawables. Cases 0 to 5 each have their own image, and the default branch repeats tutorial_slide1_img. So the page index does two jobs. It is the caller's position in the pager, and it is also the only way to choose the picture.

That is the gap. The host activity passes its pager position straight through as page, and in one place passes a literal 0. Any change to the order of the tutorial, or a new entry point that shows a single slide out of sequence, forces the caller to pick a page number for its image rather than for its position. There is also no way to show a drawable outside the six in the switch.

What I want is an optional image resource that travels with the other arguments. When it is set, it decides the picture. When it is not set, the page-based table decides as it does now. Resource ids are never 0, so 0 works as "not given". That matches how the file already treats a missing page: getInt("someInt", 0) quietly means the first slide. So the new bundle entry, "someImage", is read with getInt("someImage", 0), and a missing key and an explicit 0 both mean "use the page table".

For the entry point, the three-argument newInstance has to stay. Every current caller uses it and should get the same fragment it gets today. I add a four-argument newInstance(page, title, subTitle, imageResId) that does the bundle work. The three-argument version becomes a one-line delegation with 0. The existing comment that the keys must match onCreate moves with the bundle code, so it stays true. The argument keys follow the file's habit of inline string literals. Introducing constants for only the new key would look out of place, and renaming the existing keys would change what a restored fragment finds in its saved arguments.

I could have used a nullable Integer, or a separate boolean flag in the bundle, to say whether an image was given. Both add state for no gain, because 0 is already an impossible resource id. I also considered letting the explicit image replace the page argument entirely. But page is still the caller's position, and removing it would break the literal-0 call and the position-based ones.

For the image selection itself, the switch currently sets the resource on the ImageView in every branch. With a second source of truth it reads better if the table only answers "which drawable for this page". So I move the switch into a private static helper, getSlideImageForPage(int page), that returns R.drawable values. onCreateView then does a single check: if imageResId is not 0, use it; otherwise use the helper's result. The six cases and the default stay identical, including the quirk that page 1 maps to tutorial_slide2_2_img and page 2 to tutorial_slide2_img. The example comment moves onto the helper, where it still describes exactly what the switch returns. The header comment of the file gets one more sentence saying that a caller-supplied image wins over the page index. Without it, the header would claim the page index alone chooses the slide.

For storage I add a field, imageResId, next to the other argument-backed fields, with a short javadoc in the same style as mContext's. It is filled in onCreate right after page, with a comment mirroring the one on the page default.

Two examples. newInstance(2, title, subTitle) today puts 2 under "someInt", and the switch shows tutorial_slide2_img. Afterwards the same call stores 2 and also 0 under "someImage". onCreate reads imageResId as 0, so the helper returns tutorial_slide2_img and the screen is unchanged. newInstance(7, title, subTitle, R.drawable.tutorial_slide4_img) has no equivalent today; the nearest, newInstance(7, ...), shows tutorial_slide1_img through the default branch. With the new lines, imageResId is the slide4 resource, it is not 0, and the image view shows tutorial_slide4_img while page stays 7 for whatever the caller uses it for.

Edge cases. A negative or large page with no explicit image behaves exactly as before, through the default branch. A fragment restored from an older saved state has no "someImage" key. The 0 default covers it, so restoration keeps working. Title and subtitle handling, and the two font calls, are untouched. If a caller passes a bogus non-zero id, ImageView will probably fail to resolve it and show nothing rather than crash, but that is the caller's mistake. I do not want to second-guess a resource id by checking it against the six known slides, because the point is to allow images outside that set.

A test should pin three things. The three-argument factory yields the same drawable per page as before for 0 through 5 and for an out-of-range value. The four-argument factory with a non-zero id shows that id regardless of page. The four-argument factory with 0 falls back to the page table. Checking the arguments bundle directly is also cheap: "someImage" is 0 for the old factory and the given id for the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial overlay page. The title and subtitle come from the arguments set by
  * newInstance and get a bold and a regular font. The page index chooses one of six slide images,
- * and any index outside 0 to 5 falls back to the first slide.
+ * and any index outside 0 to 5 falls back to the first slide. A caller may instead pass its own
+ * image resource, which then wins over the page index.
  */
 package com.quadevex.arki.fragment;
 
@@ -24,18 +25,30 @@
 	private String subTitle;
 
 	/**
+	 * Image chosen by the caller, or 0 to pick the slide from the page index.
+	 */
+	private int imageResId;
+
+	/**
 	 * Set in onCreate and used to load the fonts when the view is built.
 	 */
 	private Context mContext;
 
 	// newInstance constructor for creating fragment with arguments
 	public static OverlaySecondFragment newInstance(int page, String title, String subTitle) {
+		// No explicit image: the slide is chosen from the page index.
+		return newInstance(page, title, subTitle, 0);
+	}
+
+	// newInstance constructor that also names the image to show; 0 keeps the page-based slide
+	public static OverlaySecondFragment newInstance(int page, String title, String subTitle, int imageResId) {
 		// The keys written here must match those read in onCreate.
 		OverlaySecondFragment fragmentFirst = new OverlaySecondFragment();
 		Bundle args = new Bundle();
 		args.putInt("someInt", page);
 		args.putString("someSubtitle", subTitle);
 		args.putString("someTitle", title);
+		args.putInt("someImage", imageResId);
 		fragmentFirst.setArguments(args);
 		return fragmentFirst;
 	}
@@ -49,6 +62,8 @@
 		title = getArguments().getString("someTitle");
 		// A missing index defaults to 0, which shows the first slide.
 		page = getArguments().getInt("someInt", 0);
+		// A missing image defaults to 0, which keeps the page-based slide.
+		imageResId = getArguments().getInt("someImage", 0);
 	}
 
 	@Override
@@ -67,34 +82,39 @@
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.overlay_image);
 
-		// For example, page 1 shows tutorial_slide2_2_img, page 2 shows tutorial_slide2_img, and
-		// page 7 falls through to tutorial_slide1_img.
-		switch (page) {
-			case 0:
-				imageView.setImageResource(R.drawable.tutorial_slide1_img);
-				break;
-			case 1:
-				imageView.setImageResource(R.drawable.tutorial_slide2_2_img);
-				break;
-			case 2:
-				imageView.setImageResource(R.drawable.tutorial_slide2_img);
-				break;
-			case 3:
-				imageView.setImageResource(R.drawable.tutorial_slide3_img);
-				break;
-			case 4:
-				imageView.setImageResource(R.drawable.tutorial_slide4_img);
-				break;
-			case 5:
-				imageView.setImageResource(R.drawable.tutorial_slide5_img);
-				break;
-
-			default:
-				imageView.setImageResource(R.drawable.tutorial_slide1_img);
-				break;
+		// An image passed by the caller wins; otherwise the page index picks the slide.
+		if (imageResId != 0) {
+			imageView.setImageResource(imageResId);
+		} else {
+			imageView.setImageResource(getSlideImageForPage(page));
 		}
 
 
 		return view;
 	}
+
+	/**
+	 * Maps a page index to its tutorial slide image.
+	 */
+	private static int getSlideImageForPage(int page) {
+		// For example, page 1 shows tutorial_slide2_2_img, page 2 shows tutorial_slide2_img, and
+		// page 7 falls through to tutorial_slide1_img.
+		switch (page) {
+			case 0:
+				return R.drawable.tutorial_slide1_img;
+			case 1:
+				return R.drawable.tutorial_slide2_2_img;
+			case 2:
+				return R.drawable.tutorial_slide2_img;
+			case 3:
+				return R.drawable.tutorial_slide3_img;
+			case 4:
+				return R.drawable.tutorial_slide4_img;
+			case 5:
+				return R.drawable.tutorial_slide5_img;
+
+			default:
+				return R.drawable.tutorial_slide1_img;
+		}
+	}
 }
